The reopen-reason dialog accepts any reason that is not empty, so a single letter or a couple of characters is enough to reopen a record. Screens that need a real explanation have no way to ask for one. Callers should be able to ask for a minimum length when they open the dialog. Save should then reject shorter reasons, with leading and trailing spaces not counted, and tell the user how many characters are needed. Screens that open the dialog the way they do today must behave exactly as before.

Today the dialog has a single constructor taking a context and a ReabrirEventInterface. It stores both and calls load, which builds and shows the dialog. On Save, isValidateDatos asks Utils.isNullOrEmpty whether the reason text is empty. If it is, the field gets the error "Indicar motivo", takes focus, and the dialog stays open. Otherwise the text goes to CompleBean.setMensajeReabrir, the listener's ReabrirActa runs, and the dialog closes. That single empty check is the only rule. "x" or "ok" is accepted as the reason for reopening a closed record.

The gap is in the dialog's own validation. The rule is hard-coded in isValidateDatos, and the constructor takes no argument that could tune it. I want callers to be able to ask for a minimum number of characters. A caller that asks for nothing should keep today's behaviour exactly.

I take the minimum as a constructor argument, not as a setter called after construction. The constructor already calls load and shows the dialog, so a setter would arrive after the dialog is on screen. That works for validation, which only runs on Save, but it makes the setting easy to forget and the order fragile. A third constructor parameter is set before load runs. The existing two-argument constructor stays and delegates with a minimum of 0.

The program constructs the dialog from at least two fragments, one passing getContext() and one getActivity(), both with the two-argument form. Those calls still compile and still get only the empty check. A third fragment only declares a field of this type, which is unaffected. The field name reabrirDialog and the public dialog, load and isValidateDatos members keep their names and signatures.

A minimum of 0 means no length requirement. I clamp negative values to 0 with Math.max so a careless caller cannot create an odd state. The length check applies only when the minimum is greater than 0. I want that guard explicit rather than relying on "length < 0" never being true, because the check trims the text.

Trimming is the point of the feature. "          " would satisfy a ten-character minimum on raw length, which defeats the purpose. So I compare the trimmed length against the minimum, but store the text as today, untouched, through the same ""+et_mensaje.getText().toString() expression. I don't want to change what ends up in CompleBean, since whatever reads it later may rely on the exact text. The empty check still comes first and still gives "Indicar motivo", so that message and its case are unchanged. Whether Utils.isNullOrEmpty itself treats blanks as empty I leave alone. For a caller with no minimum the outcome is exactly what it is now.

To keep the two rules in one place, I move the decision into a private helper, getMensajeError. It takes the reason text and returns the error message or null. isValidateDatos calls it and, when it gets a message, sets that message on the field, requests focus and returns false, as it does today. Making the helper private keeps it out of the class's surface; it exists so the same rule can be reused while the user types.

That reuse is the second part. With a minimum in play, the user has to see when the text becomes long enough. I add a TextWatcher to et_mensaje. In afterTextChanged it clears the error only when an error is showing and the helper says the new text would pass. I do this explicitly rather than depend on how the text view treats an error once its content changes. While the text is still short the watcher leaves things as they are. It is registered after the setText("") that resets the field, so that reset does not run through it. The two empty callbacks are required by the interface. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

The new error text is "El motivo debe tener al menos " followed by the minimum and " caracteres". It is Spanish, like the existing "Indicar motivo", and it states the number so the user knows the target. It is built from minimoCaracteres at check time. The field is package-visible like most of the other fields in this class, and it is set once in the constructor.

Concrete cases. Opened with the two-argument constructor and the text "ok", Save passes today. With the change it still passes, since the minimum is 0, and "ok" is stored. Opened with a minimum of 10 and the text "  ok  ", the current code would accept it. With the change, the trimmed text "ok" has length 2, below 10, so Save shows "El motivo debe tener al menos 10 caracteres", focuses the field, stores nothing and leaves the dialog open. Once the user has typed "Error en pesaje", whose trimmed length is 15, the watcher clears the error. Save then stores "Error en pesaje", calls ReabrirActa and dismisses. An empty field with a minimum of 10 still shows "Indicar motivo", because the empty check runs first.

The comments need matching. The class header says Save only checks that the reason is not empty; it should mention the optional minimum. The javadoc on isValidateDatos names Utils.isNullOrEmpty as the only reason for returning false, which stops being true. The existing constructor's javadoc should say it keeps only the empty check, and the new constructor gets its own description. The comment in the Save listener about storing the message before ReabrirActa, and about nothing being stored on failed validation, stays accurate and needs no change.

A test should pin down several things. With the two-argument constructor, any non-empty text passes isValidateDatos, whitespace-padded short text included. With a positive minimum, text whose trimmed length falls one short fails with the minimum named in the error, and text that exactly reaches it passes. A negative minimum behaves like 0. An empty field yields "Indicar motivo" regardless of the minimum. After a failed Save, typing up to the minimum clears the error without pressing Save again. Stored text keeps its surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window dialog that asks for the reason to reopen a record. The constructor calls
  * load, so the dialog is on screen as soon as the object is built. Cancel only dismisses it. Save
- * first checks that the reason is not empty, then stores the text through
+ * first checks that the reason is not empty and, when the caller asked for a minimum length, that
+ * the reason without leading and trailing spaces reaches it. It then stores the text through
  * CompleBean.setMensajeReabrir, calls ReabrirActa on the listener passed in, and dismisses.
  */
 package pe.elmelix.mineral.dialogs;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +46,28 @@
     TextInputEditText et_mensaje;
     TextInputLayout til_precintoSGS,til_precintoAduana,til_fecha;
 
+    // Minimum number of characters the trimmed reason must have; 0 keeps only the empty check.
+    int minimoCaracteres;
 
 
 
     /**
-     * Building the object is enough to show the dialog; no separate show call is needed.
+     * Building the object is enough to show the dialog; no separate show call is needed. Only an
+     * empty reason is rejected.
      */
     public ReabrirDialog(Context context, ReabrirEventInterface reabrirEventInterface){
+        this(context, reabrirEventInterface, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but Save also rejects a reason whose text, without
+     * leading and trailing spaces, has fewer than minimoCaracteres characters. A value of 0 or
+     * less adds no length requirement.
+     */
+    public ReabrirDialog(Context context, ReabrirEventInterface reabrirEventInterface, int minimoCaracteres){
         this.context = context;
         this.reabrirEventInterface = reabrirEventInterface;
+        this.minimoCaracteres = Math.max(0, minimoCaracteres);
 
         load();
 
@@ -104,6 +120,25 @@
         // The reason field starts empty each time the dialog is built.
         et_mensaje.setText("");
 
+        // Once an error is shown, it is cleared as soon as the text would pass validation, so the
+        // user sees when the reason is long enough without pressing Save again.
+        et_mensaje.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(et_mensaje.getError() != null && getMensajeError(s.toString()) == null){
+                    et_mensaje.setError(null);
+                }
+            }
+        });
+
 
 
 
@@ -147,14 +182,14 @@
 
 
    /**
-    * Returns false when Utils.isNullOrEmpty reports the reason text as empty, and then also puts
-    * an error on the field and moves focus to it; otherwise returns true.
+    * Returns false when the reason is rejected, and then also puts the matching error on the
+    * field and moves focus to it; otherwise returns true.
     */
    public boolean isValidateDatos(){
 
-
-       if(Utils.isNullOrEmpty(et_mensaje.getText().toString())){
-           et_mensaje.setError( "Indicar motivo" );
+       String error = getMensajeError(et_mensaje.getText().toString());
+       if(error != null){
+           et_mensaje.setError( error );
            et_mensaje.requestFocus();
            return false;
        }
@@ -162,4 +197,19 @@
        return true;
    }
 
+   /**
+    * Returns the error for the given reason text, or null when it is acceptable. An empty text, as
+    * reported by Utils.isNullOrEmpty, gives "Indicar motivo"; a text whose trimmed length is below
+    * minimoCaracteres gives a message naming that minimum.
+    */
+   private String getMensajeError(String mensaje){
+       if(Utils.isNullOrEmpty(mensaje)){
+           return "Indicar motivo";
+       }
+       if(minimoCaracteres > 0 && mensaje.trim().length() < minimoCaracteres){
+           return "El motivo debe tener al menos " + minimoCaracteres + " caracteres";
+       }
+       return null;
+   }
+
 }
